One malformed server entry under the ZooKeeper path, such as a missing value, a null host or a port above 65535, makes the address refresh fail. The healthy servers then never reach gRPC. Bad entries should be skipped with a warning, and the rest should still be delivered.

In `onSync`, every `ServerInfo` in `getValueMap().values()` is turned straight into `new InetSocketAddress(info.getIp(), info.getPort())` inside the loop. That constructor throws `IllegalArgumentException` when the port is outside 0–65535, or when the host string is null. A value the map deserialised as null fails even earlier, with a `NullPointerException` on `info.getIp()`. Either way the exception leaves `onSync` before `l.onAddresses` runs. One bad registration therefore stops the listener from hearing about every good server in the same sync. It probably also surfaces in whatever thread the map syncs on, or out of `start()`, which calls `sync()` directly.

Take two entries, 10.0.0.1:8080 and 10.0.0.2:70000. Today the loop builds the first group and then throws "port out of range:70000", so the listener gets nothing. With the change, the second entry is logged and skipped, and the listener receives one group holding 10.0.0.1:8080. If only the bad entry exists, the list ends up empty and the existing "No servers online" branch applies. The listener keeps its previous addresses, as it already does when no servers are registered.

I pull the conversion into a small private static helper that returns the address or null. I don't pre-validate fields, because the exact type behind `getIp()` lives elsewhere, and `InetSocketAddress` already knows the valid port range and null-host rules. Catching `IllegalArgumentException` around the constructor reuses exactly those rules. A null `info` gets its own check, because it would otherwise be a `NullPointerException`, and catching that broadly would hide real bugs. The warning prints `getIp()` and `getPort()` by string concatenation, which works whatever their types are. Port 0 does not throw and is left alone, so the behaviour for entries that work today does not change.

The comments next to the loop and the empty-list check now say "valid" and "usable" servers. A test should register one good and one out-of-range entry and assert the listener receives only the good address. It should also check that a path holding only invalid entries never calls `onAddresses`.

@@ -58,16 +58,17 @@
                 // nothing; start() syncs again to hand the current list on.
                 Listener l = listener;
                 if (l != null) {
-                    // Each ServerInfo becomes its own group holding one address, so two registered
-                    // servers give the listener two groups.
+                    // Each valid ServerInfo becomes its own group holding one address, so two
+                    // registered servers give the listener two groups. Invalid entries are skipped.
                     List<EquivalentAddressGroup> addressList = new ArrayList<EquivalentAddressGroup>();
                     for (ServerInfo info : getValueMap().values()) {
-                        addressList.add(new EquivalentAddressGroup(
-                                ImmutableList.<SocketAddress>of(new InetSocketAddress(info.getIp(), info.getPort()))
-                        ));
+                        SocketAddress address = toSocketAddress(info);
+                        if (address != null) {
+                            addressList.add(new EquivalentAddressGroup(ImmutableList.<SocketAddress>of(address)));
+                        }
                     }
-                    // With no servers the listener is not called at all, so it keeps whatever
-                    // addresses it was given last.
+                    // With no usable servers the listener is not called at all, so it keeps
+                    // whatever addresses it was given last.
                     if (addressList.size() > 0) {
                         l.onAddresses(addressList, Attributes.EMPTY);
                     } else {
@@ -80,6 +81,23 @@
             serverInfoAutoSyncGsonMap.await();
         } catch (InterruptedException e) {
             logger.warn("waiting zk connection interrupted", e);
+        }
+    }
+
+    /**
+     * Builds the socket address of one registered server, or returns null and logs a warning when
+     * the entry is missing or its host or port cannot form an address.
+     */
+    private static SocketAddress toSocketAddress(ServerInfo info) {
+        if (info == null) {
+            logger.warn("Ignoring empty server entry");
+            return null;
+        }
+        try {
+            return new InetSocketAddress(info.getIp(), info.getPort());
+        } catch (IllegalArgumentException e) {
+            logger.warn("Ignoring server entry with invalid address " + info.getIp() + ":" + info.getPort(), e);
+            return null;
         }
     }
 
